Every list update on a widgets page rebinds the PIN input row, because the delegate reports its contents as changed even when nothing in the config differs. That is wasted work, and it touches an input the user may be filling in.

A page that knows how to compare two PIN input configs should be able to have unchanged rows left alone. This must be optional: pages that do not ask for it keep today's rebinding. A row whose validation error differs, including one that has just been cleared, must always be updated, whatever the page's comparison says.

`areContentsTheSame` returns `false` for every pair, so a row that survives an update always counts as changed. `getChangePayload` then has to produce something for it. When the validation errors are equal, it falls to the `else` branch and returns the whole new config. So an update that alters nothing in this row still ends in a call to the widget's `bindPayload`.

For a PIN input this is more than a little wasted work, since the user may be typing while some other part of the page refreshes. Whether `bindPayload` disturbs what has been typed depends on the widget, which I would have to check. Not calling it for an unchanged row is the safe outcome either way.

The obvious fix is to return `oldItem == newItem`. I don't want that as the default. It is only meaningful if `InputVelvaDexConfig` has value equality, which is probably so but still has to be checked, and the comment above the method says that the constant rebind is deliberate. A page may rely on it, for instance by changing a config in place. So the comparison becomes an optional constructor argument, `isContentUnchanged`, which takes the old and new configs and defaults to `null`.

A Boolean flag would be shorter, but it would force the delegate to choose the equality rule. A function leaves that choice to the page, which knows which properties its configs vary. The base widgets list fragment constructs the delegate with only its callbacks. That call still compiles and gets `false` for every pair, as it does today. I add `@JvmOverloads` so that the one-argument constructor also remains available to any Java code.

The one property I don't leave to the page is `validationError`. The delegate already treats it specially, because a new non-null error becomes the payload by itself. If a page's function forgot to compare it, the row would be skipped and the user would never see the error, or would keep seeing one that is already resolved. So `areContentsTheSame` checks the error first and asks the page only when the error is equal on both sides. The same test is needed in `getChangePayload`, so I move it into a private helper, `isValidationErrorChanged`. With one definition, the two methods cannot disagree about what a changed error is.

Take two configs with the same id and `apiKey`, both with a null error, and a page function that returns `true` for them. At present `areContentsTheSame` gives `false` and the payload is the new config. With the function supplied it gives `true`, so the row needs no payload and no bind. Now take old error "a" and new error null, with the same function. The helper reports a change, so the result is `false` without the function being called, and `getChangePayload` still returns the new config. Going from null to "a" also gives `false`, and the payload is "a".

Two edge cases belong in the documentation of the parameter. First, a skipped widget keeps the config it was last bound with, so the function must return `true` only when everything the widget shows or passes to its callbacks is equal. Second, if a page mutates a config in place, both arguments can be the same instance and any comparison will find them equal, including the error check. I considered always treating an identical instance as changed. That would deny the benefit to pages that reuse untouched instances between updates, which is probably the common case, so I document the condition instead.

The casts in `areContentsTheSame` happen only after the null check, so the default path never touches the items. When the function is present, the casts are the same ones the delegate makes elsewhere. The comment that says rows are always reported as changed stops being true, so I reword it, and the description at the top of the file gains a sentence about the new choice.

A test should pin down four things. Without the function, two equal configs still give `false`. With a function that returns `true`, equal errors give `true`, while a new, replaced or cleared error gives `false`. A function that returns `false` gives `false`. Finally, `getChangePayload` should return the error for null to "a", and the new config both for "a" to null and for equal errors.

@@ -2,7 +2,8 @@
  * Adapter delegate for InputVelvaDex widgets, created with the shared WidgetCallbacks and held in
  * a WidgetViewHolder. Full binds go through bindData. Content changes produce a payload that
  * bindWithPayload hands to the widget's bindPayload, so a changed validation error can be
- * delivered on its own.
+ * delivered on its own. By default every update counts as a content change. A page that can
+ * compare two configs may pass isContentUnchanged to have unchanged rows left alone.
  */
 package brivano
 
@@ -15,7 +16,18 @@
 import com.raltanex.common.widgetslistpage.ui.WidgetCallbacks
 import widgets2.InputVelvaDex
 
-class InputVelvaDexDelegate(private val listener: WidgetCallbacks) : ViewTypeDelegate<Any, RecyclerView.ViewHolder>(
+/**
+ * @param listener callbacks handed to every widget this delegate creates
+ * @param isContentUnchanged optional comparison of the old and new config of a row. Returning true
+ * skips the rebind, and the widget then keeps the config it was last bound with, so return true
+ * only if everything the widget shows or reports is equal. Both arguments may be the same
+ * instance, so do not use this for configs that are modified in place. It is not asked when the
+ * validation error differs, as such a row is always updated. With null, every row is rebound.
+ */
+class InputVelvaDexDelegate @JvmOverloads constructor(
+    private val listener: WidgetCallbacks,
+    private val isContentUnchanged: ((old: InputVelvaDexConfig, new: InputVelvaDexConfig) -> Boolean)? = null
+) : ViewTypeDelegate<Any, RecyclerView.ViewHolder>(
     InputVelvaDexConfig::class.java
 ) {
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
@@ -25,9 +37,14 @@
                 oldItem.widgetProperties?.apiKey == newItem.widgetProperties?.apiKey
     }
 
-    // Always reported as changed so the widget is rebound with the new item
+    // Reported as changed, so the widget is rebound with the new item, unless the page supplied
+    // isContentUnchanged and it accepts the pair. A different validation error is always a change,
+    // even if the page's comparison would overlook it.
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-        return false
+        val isUnchanged = isContentUnchanged ?: return false
+        val old = oldItem as InputVelvaDexConfig
+        val new = newItem as InputVelvaDexConfig
+        return !isValidationErrorChanged(old, new) && isUnchanged(old, new)
     }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -55,7 +72,7 @@
         // If the validation error changed to a non-null value, that error is the payload. For
         // example, old error "a" and new error null give the new config instead, as does any
         // change that leaves the error equal.
-        return if (new.widgetProperties?.validationError != old.widgetProperties?.validationError) {
+        return if (isValidationErrorChanged(old, new)) {
             new.widgetProperties?.validationError ?: new
         } else new
     }
@@ -71,4 +88,13 @@
             bindPayload(data,payloads)
         }
     }
+
+    // Shared by areContentsTheSame and getChangePayload so that both agree on what counts as a
+    // changed error. Clearing an error is a change too.
+    private fun isValidationErrorChanged(
+        old: InputVelvaDexConfig,
+        new: InputVelvaDexConfig
+    ): Boolean {
+        return new.widgetProperties?.validationError != old.widgetProperties?.validationError
+    }
 }
